The pet info section has three free-text medical fields: current medications, allergies and health conditions. When all three are empty, nobody can tell a healthy pet from an owner who skipped them. Let the section record an explicit "no medical history" checkbox that screens can read. Ticking it should empty the three fields, and unticking it should bring their text back. Entering text in one of them should withdraw the statement and bring back the other two texts. Prefilled medical data should replace everything and leave the box unticked. Don't log the click. Drawing the checkbox is separate work.

The gap is in what ViewState can express. The medical answers exist there only as text fields, and healthConditions, for example, is built with isRequiredField = false. An owner whose pet takes nothing and has no allergies leaves the fields empty, and so does an owner who scrolls past them. Both end in the same state, so a vet who reads the result cannot know whether the question was answered.

The state already has a pattern for something that is either present or absent. enterBirthdayState is null when the birthday field is hidden, and hasError is derived in the class body from the constructed fields. I want the new statement to follow the same shape, so that a reader of ViewState meets nothing unfamiliar.

The obvious version is a plain Boolean next to the fields. It is enough to record the tick, but not to undo it. Ticking has to empty the fields, because "no medical history" beside a filled allergies field contradicts itself. A mistaken tap would then destroy whatever the owner had typed. So the state has to remember the three texts for as long as the box is ticked.

Once those texts are kept, a separate Boolean is a second source of truth. I therefore store one nullable value, setAsideMedicalTexts, and derive hasNoMedicalHistory from it being non-null. The flag and the stored texts cannot disagree, and every copy of the state recomputes the flag. It also handles the most common case, an owner who ticks the box with all fields empty: the stored value then holds three empty strings, but it is not null, so the box counts as ticked.

Take a state where current medications is "heartworm tablet", allergies is "chicken" and health conditions is empty. Today the only way to say that none of this applies is to delete both texts, which gives three empty fields and no further information. With the new toggle, one action gives three empty fields, hasNoMedicalHistory true, and a MedicalTexts holding "heartworm tablet", "chicken" and "". A second toggle puts those values back and sets the stored value to null.

Typing while the box is ticked needs a rule. Suppose the owner ticks the box in that state and then types "b" into allergies. The present branch for OnAllergiesEntered only replaces the value of allergies, so on its own it would leave the statement standing beside a filled field. Rejecting the input would be worse, since a field that ignores typing looks broken. The entry should withdraw the statement.

That leaves the two fields the owner did not touch. Dropping their stored text would lose "heartworm tablet" without a word. I treat the entry as an untick followed by the entry itself, so the result is "heartworm tablet", "b" and "", with the box off. No text that the owner has not overwritten is lost, and the rule is easy to state.

This leads to one pure function, applyMedicalTexts, beside the existing field merge in the companion object. For each field it takes the given text, else the text set aside, else the current value, and it always ends the mark. Typing passes one text, prefilling passes three, and unticking passes none. With the box unticked and one text given, the other two fields fall through to their own current values, so ordinary typing yields the values it yields today.

I considered putting this rule into the merge behind updateEnteredFields, but that function receives whole EnterText objects and does not know why a field is being replaced. A caller that only wants to change a display flag on a medical field passes a replacement too, and that must not untick the box. Keeping the rule in a path that takes plain strings makes the intent explicit: whoever calls updateMedicalTexts is supplying medical text.

The new path also builds each field inside the updateState lambda, from the state that lambda receives. The present medical branches read stateFlow.value first and hand over a finished field. For the toggle this matters more than for a single entry, because the texts set aside and the emptied fields have to come from the same state. Each field is still copied with only its value changed, so isRequiredField and displayExistingError carry over in both directions.

updateMedicalFields is the entry point for prefilled data, and it always supplies all three texts. It should also clear the mark, even when every supplied text is empty. The caller is probably loading the data of a particular pet, and a statement ticked earlier must not carry over to that data. The texts set aside are discarded too, because all three fields have a given value. The signature stays as it is, and the three resulting values are the ones the caller gets now.

For ViewState I put the new constructor parameter before onAction and give it a default of null. The vet info screen and the section's composable create ViewState with no arguments, and createInitialState probably names the parameter it sets, so these keep compiling. The composable still has to draw the checkbox and send OnNoMedicalHistoryChecked, and the code that submits the form still has to read hasNoMedicalHistory. Until then the box is never ticked and the section behaves as before.

The log setting of the new action needs a decision. OnHealthConditionsEntered uses SentryLog.NonLogging, while a checkbox click would normally be harmless to log. This click, however, is a statement about the pet's health, which is the content the neighbouring action keeps out of the log. I use NonLogging here as well. I also add no error rule: hasError looks at weight and birthday only, and an optional checkbox gives it nothing to check.

A test should start from prefilled texts, toggle once and expect three empty values with hasNoMedicalHistory true, then toggle again and expect the original texts with the flag false. A second case toggles with empty fields and expects the flag to be true, which pins the difference between null and empty. A third ticks the box, enters allergy text, and expects the other two texts back and the flag off. A last one ticks the box, calls updateMedicalFields with empty strings, and expects the flag off and nothing restored.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable state of a pet info form section: weight, current medications, allergies,
  * health conditions and an optional birthday field with an adoption flag. UI input arrives as
- * Action objects through the state's onAction callback; handleAction copies the current field with
- * the new text and funnels it through updateEnteredFields, which merges only non-null replacements
- * into the state via updateState. Outside callers can prefill the medical fields or weight and
+ * Action objects through the state's onAction callback; for weight, birthday and adoption flag,
+ * handleAction copies the current field with the change and funnels it through updateEnteredFields,
+ * which merges only non-null replacements into the state via updateState. Text for the medical
+ * fields goes through updateMedicalTexts, which also ends the no medical history mark; a checkbox
+ * sets that mark and empties those fields. Outside callers can prefill the medical fields or weight and
  * birthdate, and markAllFieldsTouched sets every shown field to display its existing error. The
  * birthday field exists only while enterBirthdayState is non-null, and only
  * updateWeightAndBirthdate can switch it on or off.
@@ -33,13 +35,25 @@
         val healthConditions: InputFieldState.EnterText = InputFieldState.EnterText().copy(isRequiredField = false),
         /* Birthday Field, null when hidden */
         val enterBirthdayState: BirthdayViewState? = null,
+        /* Medical texts set aside by the no medical history checkbox, null while it is unticked */
+        val setAsideMedicalTexts: MedicalTexts? = null,
         override val onAction: (Action) -> Unit = { }
     ) : BaseState<Action>() {
         // Built from the constructed fields, so each copy recomputes it; only weight and the
         // birthday field count, and the birthday counts only while that field is shown.
         val hasError: Boolean =
             weight.error != null || enterBirthdayState?.birthday?.error != null
-    }
+
+        // Derived from the texts set aside, so the mark and those texts cannot disagree.
+        val hasNoMedicalHistory: Boolean = setAsideMedicalTexts != null
+    }
+
+    /** Values of the medical fields, kept so that unticking the checkbox can bring them back */
+    data class MedicalTexts(
+        val currentMedications: String,
+        val allergies: String,
+        val healthConditions: String
+    )
 
     /** state class that manages birthday UI components */
     data class BirthdayViewState(
@@ -158,6 +172,15 @@
             }
             /**
              * Health condition text is not logged.
+             */
+            override val log = SentryLog.NonLogging
+        }
+
+        /** Handles toggling the no medical history checkbox */
+        object OnNoMedicalHistoryChecked : Action() {
+            /**
+             * The click is a statement about the pet's health, so like the medical texts it is
+             * not logged.
              */
             override val log = SentryLog.NonLogging
         }
@@ -229,6 +252,48 @@
         )
 
         /**
+         * Sets the given medical texts and ends the no medical history mark. A null argument
+         * brings back the text set aside for that field, or keeps the current one if none is.
+         */
+        private fun applyMedicalTexts(
+            currentMedications: String?,
+            allergies: String?,
+            healthConditions: String?,
+            viewState: ViewState
+        ): ViewState {
+            val setAside = viewState.setAsideMedicalTexts
+            return viewState.copy(
+                currentMedications = viewState.currentMedications.copy(
+                    value = currentMedications ?: setAside?.currentMedications ?: viewState.currentMedications.value
+                ),
+                allergies = viewState.allergies.copy(
+                    value = allergies ?: setAside?.allergies ?: viewState.allergies.value
+                ),
+                healthConditions = viewState.healthConditions.copy(
+                    value = healthConditions ?: setAside?.healthConditions ?: viewState.healthConditions.value
+                ),
+                setAsideMedicalTexts = null
+            )
+        }
+
+        /** Empties the medical fields and sets their texts aside, or brings those texts back. */
+        private fun applyNoMedicalHistoryToggle(viewState: ViewState) =
+            if (viewState.hasNoMedicalHistory) {
+                applyMedicalTexts(null, null, null, viewState)
+            } else {
+                viewState.copy(
+                    currentMedications = viewState.currentMedications.copy(value = ""),
+                    allergies = viewState.allergies.copy(value = ""),
+                    healthConditions = viewState.healthConditions.copy(value = ""),
+                    setAsideMedicalTexts = MedicalTexts(
+                        currentMedications = viewState.currentMedications.value,
+                        allergies = viewState.allergies.value,
+                        healthConditions = viewState.healthConditions.value
+                    )
+                )
+            }
+
+        /**
          * A weight of 0 becomes an empty field, 12 becomes "12". A birthdate of 0 or one not
          * before the current time shows a fresh BirthdayViewState (default field, isAdopted
          * false); any past birthdate hides the field by setting null.
@@ -247,8 +312,8 @@
     )
 
     /**
-     * Each branch copies the field from the current state with only its value changed, so flags
-     * such as isRequiredField and displayExistingError carry over.
+     * Text entries copy a field with only its value changed, so flags such as isRequiredField and
+     * displayExistingError carry over. A medical entry also ends the no medical history mark.
      */
     override fun handleAction(action: Action) = when (action) {
         is Action.OnWeightEntered -> {
@@ -256,13 +321,16 @@
             updateEnteredFields(weight = stateFlow.value.weight.copy(value = action.newValue))
         }
         is Action.OnCurrentMedicationsEntered -> {
-            updateEnteredFields(currentMedications = stateFlow.value.currentMedications.copy(value = action.newValue))
+            updateMedicalTexts(currentMedications = action.newValue)
         }
         is Action.OnAllergiesEntered -> {
-            updateEnteredFields(allergies = stateFlow.value.allergies.copy(value = action.newValue))
+            updateMedicalTexts(allergies = action.newValue)
         }
         is Action.OnHealthConditionsEntered -> {
-            updateEnteredFields(healthConditions = stateFlow.value.healthConditions.copy(value = action.newValue))
+            updateMedicalTexts(healthConditions = action.newValue)
+        }
+        Action.OnNoMedicalHistoryChecked -> {
+            toggleNoMedicalHistory()
         }
         is Action.OnBirthdayEntered -> {
             // When the birthday field is hidden the let yields null, which updateEnteredFields
@@ -293,12 +361,31 @@
         allergies: String
     ) {
         // Sets all three medical fields in one state update; each field keeps its other settings
-        // and the weight and birthday fields stay unchanged.
-        updateEnteredFields(
-            currentMedications = stateFlow.value.currentMedications.copy(value = currentMedications),
-            allergies = stateFlow.value.allergies.copy(value = allergies),
-            healthConditions = stateFlow.value.healthConditions.copy(value = healthConditions)
+        // and the weight and birthday fields stay unchanged. Prefilled data always unticks the no
+        // medical history checkbox and discards the texts it had set aside.
+        updateMedicalTexts(
+            currentMedications = currentMedications,
+            allergies = allergies,
+            healthConditions = healthConditions
         )
+    }
+
+    /** Sets the given medical texts and ends the no medical history mark */
+    private fun updateMedicalTexts(
+        currentMedications: String? = null,
+        allergies: String? = null,
+        healthConditions: String? = null
+    ) {
+        updateState { viewState ->
+            applyMedicalTexts(currentMedications, allergies, healthConditions, viewState)
+        }
+    }
+
+    /** Ticks or unticks the no medical history checkbox */
+    private fun toggleNoMedicalHistory() {
+        updateState { viewState ->
+            applyNoMedicalHistoryToggle(viewState)
+        }
     }
 
     /** Sets the weight field and shows the birthday field unless a past birthdate is given */
